The tracker list always contains the tracking SDK's ring tracker, even when the app's settings leave its tenant id or API key out. Absent keys come back as empty strings, so such builds create a ring tracker configured with blank identifiers that probably cannot report anywhere. When either identifier is empty or whitespace only, the ring tracker should be left out and only Firebase Analytics returned. When both are set, the list should be as it is today. Either way, the list should stay the same fixed-size instance on every call.

Today createTrackers builds its list once. It reads the tenant id, API key and ads area through ConfigReader's string, wraps them in an EvroLioTrackingConfiguration, and passes that with the app root path into a RingTracker. The result is Arrays.asList of that ring tracker and a FirebaseTracker. Nothing looks at the values it reads. The header comment says absent keys give empty strings, so a settings file without tracking entries still produces a ring tracker, with an empty tenant id and an empty API key.

That is the bug. A ring tracker with no tenant and no key has nothing to identify itself with. It is still handed every event, since the method's own comment says it takes page views for every event. At best it does useless work. At worst it keeps trying to send to an unnamed tenant. The settings file is what says whether a build uses the tracking SDK, so this class is the right place to act on that.

I will read the tenant id and API key first. If either is blank, the list holds only the FirebaseTracker. Otherwise it holds the ring tracker followed by the FirebaseTracker, exactly as now. Building the ring tracker moves into a small private static createRingTracker that takes the two identifiers already read. The comment about how the tracking configuration is put together moves with it. Blankness is checked by a private isBlank that trims before testing for emptiness, so a value of only spaces counts as missing too.

I require both identifiers and not the ads area or app root path. The tenant id and API key are the ones the tracker probably cannot work without. An empty ads area or root path may well be a valid setup, and rejecting those would drop tracking from builds that use it correctly today. That stays a judgement I would still want to check against how the SDK treats those fields. I also do not touch createGemius or createFacebook. Their contract is a non-null object on every call, so they cannot simply leave something out. How those libraries handle blank ids is a separate question from which trackers receive events.

I considered building an ArrayList and wrapping it with Collections.unmodifiableList. That would change what callers see: set on today's Arrays.asList list succeeds, and on an unmodifiable list it throws. So both branches keep using Arrays.asList, and the comment about the list being fixed-size stays true. The single-element branch is written as Arrays.<Tracker>asList so its element type is Tracker and not FirebaseTracker. The list is still assigned to the field once, which keeps the same instance across calls.

For an example, take a settings file with no tracking keys. Today string returns an empty string for the tenant id and the API key. The list then has two entries: a RingTracker over a configuration of an empty tenant, an empty key and an empty ads area, then the FirebaseTracker. With the new lines, isBlank is true for the tenant id, and the list has one entry, the FirebaseTracker. Now take a file where the tenant id is a real value and the API key is a few spaces. Today that still builds a ring tracker with a whitespace key. Now trim makes the key empty and the ring tracker is left out. With both set, the list is the ring tracker and then Firebase, as before.

When the settings are complete, the reads happen in the same order as before: tenant id, API key, then ads area and root path inside createRingTracker. I keep isBlank free of a null check, because the header comment already says absent keys come back as empty strings. The header comment and the createTrackers javadoc both describe what the list contains, so each gets a clause saying the ring tracker depends on those two identifiers.

Callers still get a non-null, fixed-size List<Tracker> from the same method and can pass it to addTrackers as the existing test does. The only difference they would notice is a shorter list when tracking is not configured. Code that assumed the ring tracker always sits at index zero would need checking. I expect Firebase-only builds to be exactly the ones where that assumption was wrong already.

A test should pin down four things. With blank tracking keys, the list has size one and its only element is a FirebaseTracker. With both keys set, the first element is a RingTracker and the second a FirebaseTracker. A whitespace-only API key counts as blank. And repeated calls return the very same list instance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracker list and the Gemius and Facebook settings from the app's settings file
  * through ConfigReader, where absent keys give empty strings or false. The tracker list is made on
- * the first createTrackers call and kept. The other two methods build a new object on each call.
+ * the first createTrackers call and kept; it holds the ring tracker only when the tracking tenant
+ * id and API key are both set. The other two methods build a new object on each call.
  */
 package ui;
 
@@ -32,22 +33,38 @@
 
     /**
      * The tracking SDK's page views (every event) and Firebase Analytics (the primary events),
-     * made once.
+     * made once. The tracking SDK is left out when its tenant id or API key is blank, so a build
+     * without tracking settings reports to Firebase Analytics only.
      */
     @NonNull
     @Override
     public List<Tracker> createTrackers() {
         if (trackers == null) {
-            // The tenant id, API key and ads area form the tracking configuration, which the ring
-            // tracker receives together with the app root path.
-            EvroLioTrackingConfiguration tracking = new EvroLioTrackingConfiguration(string(BuildConfigInterface.TRACKING_TENANT_ID),
-                    string(BuildConfigInterface.TRACKING_API_KEY), string(BuildConfigInterface.TRACKING_ADS_AREA));
+            String tenantId = string(BuildConfigInterface.TRACKING_TENANT_ID);
+            String apiKey = string(BuildConfigInterface.TRACKING_API_KEY);
             // Arrays.asList gives a fixed-size list, so callers cannot add trackers to it or
             // remove them.
-            trackers = Arrays.asList(new RingTracker(new RingTrackerConfiguration(tracking, string(BuildConfigInterface.TRACKING_APP_ROOT_PATH))),
-                    new FirebaseTracker());
+            if (isBlank(tenantId) || isBlank(apiKey)) {
+                // Without a tenant id and an API key the ring tracker has nowhere to report, so
+                // only Firebase Analytics is kept.
+                trackers = Arrays.<Tracker>asList(new FirebaseTracker());
+            } else {
+                trackers = Arrays.asList(createRingTracker(tenantId, apiKey), new FirebaseTracker());
+            }
         }
         return trackers;
+    }
+
+    /**
+     * The ring tracker for the given tenant id and API key. The tenant id, API key and ads area
+     * form the tracking configuration, which the ring tracker receives together with the app root
+     * path.
+     */
+    @NonNull
+    private static Tracker createRingTracker(@NonNull String tenantId, @NonNull String apiKey) {
+        EvroLioTrackingConfiguration tracking = new EvroLioTrackingConfiguration(tenantId, apiKey,
+                string(BuildConfigInterface.TRACKING_ADS_AREA));
+        return new RingTracker(new RingTrackerConfiguration(tracking, string(BuildConfigInterface.TRACKING_APP_ROOT_PATH)));
     }
 
     @NonNull
@@ -72,4 +89,9 @@
                 string(BuildConfigInterface.FACEBOOK_CLIENT_TOKEN),
                 bool(BuildConfigInterface.FACEBOOK_ENABLE_LOGS));
     }
+
+    /** True for values the settings file leaves empty or fills with whitespace only. */
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
 }
